The overlay asks for the number of clearable notifications each time it updates its count. Every call asks the system for the full list of active notifications and walks all of it, even though the listener already hears about each post and removal. The count should come from state the listener keeps up to date. It must return the same number as today, including when a notification is updated or removed.

Today `getClearableCount` calls `getActiveNotifications()` on the connected instance and loops over the whole array, counting entries whose `isClearable()` is true. That call goes across process to the system notification service and copies every active notification back. The overlay uses this count for its display, so it is probably read often, possibly each time the overlay is shown. Meanwhile the same service already gets `onNotificationPosted` and `onNotificationRemoved` for every change, and `syncNotifications` already walks the live list once when the listener connects. The information is flowing through this class anyway. It just isn't kept.

I want the listener to track the keys of the clearable notifications it currently knows about. `getClearableCount` then returns the size of that set without touching the system. I use a set of `sbn.getKey()` values rather than a plain counter because the system re-posts a notification under the same key when it updates it. A counter would count each repost again. It would also have no way to tell whether a removal referred to something that was counted, since removal is not filtered by clearability. With keys, a repost of a clearable notification is a no-op add. A repost that turns a notification ongoing removes its key. Removing a key that was never added does nothing.

The set is rebuilt from scratch in `syncNotifications`, which runs on connect and can also be triggered from the application. So any drift is corrected at the same moments the item list itself is rebuilt. I collect the keys in a local set during the existing loop and swap them in under a lock. That keeps the loop shape unchanged and the locked section short. Callbacks normally arrive on the main thread, and the overlay probably reads from there too. Still, `syncNotifications` is public static and callable from elsewhere, so every access to the set synchronizes on it. The shared `isClearable` filter decides membership in both the sync and the post path, so the count and the list stay in agreement. Before connection `instance[0]` is null and the count is still 0. Nothing in the public signatures changes.

As an example, take three active notifications where two are clearable and one is an ongoing media notification. The present code does one binder round trip, iterates three entries and returns 2. The new code returns the set size, 2, with no round trip. If one clearable notification is then updated to be ongoing, the present code's next query returns 1. The new code's post callback sees the same key fail the filter, removes it, and also reports 1. If the ongoing one is then removed, both give 1.

A test should post the same clearable key twice and check the count stays at one. It should also post a clearable notification, repost it non-clearable and check the count drops, and remove a notification that was never clearable and check the count does not change. Finally it should confirm that a sync replaces rather than adds to the tracked keys.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationListener extends NotificationListenerService
 {
@@ -28,28 +30,27 @@
 	 */
 	private static final NotificationListener[] instance = { null };
 	private AodApplication application = null;
+	/**
+	 * Keys of the clearable notifications currently known, rebuilt on every full sync and kept up
+	 * to date by the post and removal callbacks so the count needs no query to the system.
+	 */
+	private final Set<String> clearableKeys = new HashSet<>();
 
 	public static int getClearableCount()
 	{
-		if(instance[0] == null)
+		final NotificationListener listener = instance[0];
+
+		if(listener == null)
 		{
 			return 0;
 		}
 
-		StatusBarNotification[] notifications = instance[0].getActiveNotifications();
-		int count = 0;
-
-		// Only clearable notifications are counted; ongoing ones are skipped. An empty active list
-		// gives 0.
-		for(StatusBarNotification n : notifications)
+		// Only clearable notifications are tracked; ongoing ones are skipped. Keys make reposts
+		// of the same notification count once.
+		synchronized(listener.clearableKeys)
 		{
-			if(n.isClearable())
-			{
-				count++;
-			}
+			return listener.clearableKeys.size();
 		}
-
-		return count;
 	}
 
 	/**
@@ -62,13 +63,21 @@
 		{
 			StatusBarNotification[] notifications = instance[0].getActiveNotifications();
 			Collection<NotificationInfo> items = new ArrayList<>(10);
+			Set<String> keys = new HashSet<>();
 
 			for(StatusBarNotification n : notifications)
 			{
 				if(isClearable(n))
 				{
+					keys.add(n.getKey());
 					items.add(new NotificationInfo(n));
 				}
+			}
+
+			synchronized(instance[0].clearableKeys)
+			{
+				instance[0].clearableKeys.clear();
+				instance[0].clearableKeys.addAll(keys);
 			}
 
 			instance[0].application.setNotificationItems(items);
@@ -149,7 +158,22 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn)
 	{
-		if(isClearable(sbn))
+		final boolean clearable = isClearable(sbn);
+
+		// An update reuses the key, so a notification that became ongoing leaves the tracked set.
+		synchronized(clearableKeys)
+		{
+			if(clearable)
+			{
+				clearableKeys.add(sbn.getKey());
+			}
+			else
+			{
+				clearableKeys.remove(sbn.getKey());
+			}
+		}
+
+		if(clearable)
 		{
 			application.addNotification(new NotificationInfo(sbn));
 		}
@@ -158,8 +182,13 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn)
 	{
+		synchronized(clearableKeys)
+		{
+			clearableKeys.remove(sbn.getKey());
+		}
+
 		// Removal is by id alone and is not filtered by clearability, so removing an id that was
-		// never added reaches the application too.
+		// never added reaches the application too; removing an untracked key is a no-op.
 		application.removeNotification(sbn.getId());
 	}
 }
